Once the image loader is set up, its request options cannot be replaced alone: initializing again with new options also swaps a custom load callback for a new Glide one. Let callers change just the options and keep the current callback, failing clearly if the loader was never initialized.

The loader keeps two values, `callback` and `options`, and the comment above them says that only `configure` sets them and that it replaces both. The entry point that takes options, `initWithOptions`, passes `new GlideImageLoadCallback()` to `configure`. An app that installed its own callback and later wants different options therefore loses that callback when it takes the obvious route. Even with the Glide callback in place, it gets a new callback object for what is only a change of options.

A caller could work around this by calling `configure(context, ImageLoader.getCallback(), options)`, but that needs a `Context` and makes the caller carry a value it does not want to touch. Making `initWithOptions` reuse an existing callback would be worse, because its present result is a fresh Glide callback and callers may count on that. I prefer a separate static method, `updateOptions`, that takes only the options and writes only that field. The existing init method stays as it is.

The awkward case is a call before any initialization. Storing the options then would leave the loader half set up, with options but a null `callback`, and `ImageRequest` calls `onImageReady` straight on `getCallback()`, so the failure would surface later and far from its cause. I throw an `IllegalStateException` when `callback` is null, before anything is written. The field comment also has to change, since `configure` is no longer the only writer. Requests probably read the options when they load, so whether one already under way sees the new values still has to be checked.

Take a loader holding callback A and options X. Today `initWithOptions(context, Y)` leaves a new `GlideImageLoadCallback` with Y; `updateOptions(Y)` leaves A with Y. On a loader never initialized, `updateOptions(Y)` throws and `options` remains null. A test should pin down both outcomes, checking that `getCallback()` returns the same instance before and after, and that `initWithOptions` still installs a new Glide callback.

@@ -20,8 +20,8 @@
 public class ImageLoader {
 
     /**
-     * Both fields start null and are set only by configure. A later configure call replaces both
-     * fields.
+     * Both fields start null and are first set by configure. A later configure call replaces both
+     * fields, while updateOptions replaces only the options.
      */
     private ImageLoadCallback callback;
     private RequestOptions options;
@@ -98,6 +98,21 @@
     }
 
     /**
+     * 仅替换加载器配置,保留当前的ImageLoadCallback
+     *
+     * @param options 新的加载器配置
+     * @throws IllegalStateException 加载器尚未初始化
+     */
+    public static void updateOptions(@NonNull RequestOptions options) {
+        ImageLoader loader = getInstance();
+        // Options without a callback would leave the loader half configured.
+        if (loader.callback == null) {
+            throw new IllegalStateException("ImageLoader must be initialized before updating its options");
+        }
+        loader.options = options;
+    }
+
+    /**
      * 创建加载请求
      *
      * @param context
